The gold screen tests only check one displayed balance, 600,000, for an agent. Nothing checks that an empty account shows zero, that a seven-digit balance is grouped correctly, or that a new start picks up gold added since the last one.

Today the balance display is checked in a single place. The profile entry test joins the screen text with newlines and looks for the label 可用爆爆金 directly followed by "600,000". That is one figure with one separator, for an account that has just redeemed a first-level code. The zero case for a fresh account is never looked at, even though the rules test relies on such an account. A figure of a million or more, which needs two separators, is never looked at either. Nothing shows that the overview is fetched again when the activity starts after the server balance has changed.

I want a small helper that holds the label-then-figure check, so each new expectation is one readable line. I also want a new test that uses it. I am leaving the existing assertion in the profile test as it is rather than rewriting it around the helper. It already works and it also checks the key hint text, and reshaping it would add nothing. The helper takes the decor view and builds the same substring, "可用爆爆金\n" + grouped + "\n". A failure prints the whole screen text, just as the current assertion does.

The new test starts on the fresh account from setUp and expects the figure "0". It then calls server.addGold(email, 1_234_567) and confirms through availableGold() that the server keeps the raw "1234567". The server side is checked first so that a display failure cannot be mistaken for a top-up that never happened. A second activity is then started. loaded() waits for 开启宝箱, or for 查询原结果 if a recovery is under way, and then the screen must show "1,234,567". The test clicks nothing and never draws, so the real-clock draw window does not matter here and no assumeFalse is needed.

One thing still has to be checked. The screen probably shows the balance for a non-agent account too, since the overview is what loaded() waits on. If it does not, the zero expectation is exactly what should fail. For example, the current code never asserts anything for 1234567. Under the new test, the plain figure must come back from the server and the grouped "1,234,567" must appear on screen right after the label.

@@ -95,6 +95,12 @@
         // Reads the raw balance string from the server, such as "600000" with no grouping, so a
         // test can prove no gold was spent without relying on what the screen shows.
         return Host.call("GET", "/api/v1/baobao-gold/overview", null, token).getJSONObject("data").getString("availableGold");
+    }
+
+    /** Asserts that the balance label on the screen is immediately followed by this grouped figure. */
+    static void assertShowsBalance(View root, String grouped) {
+        String text = Host.screenText(root);
+        assertTrue(text, text.contains("可用爆爆金\n" + grouped + "\n"));
     }
 
     static boolean inDrawWindow() {
@@ -271,4 +277,15 @@
         // the screen itself.
         Host.waitFor("the block reason", () -> Host.find(root, "很遗憾，非一级代理无权限参与抽取。") != null);
     }
+
+    @Test
+    public void balanceIsGroupedAndReloadedOnEachStart() throws Exception {
+        // The fresh account from setUp holds no gold, so the screen shows a plain zero.
+        assertShowsBalance(loaded(start(null)), "0");
+        // Seven digits need two separators on screen; the server itself keeps the ungrouped figure.
+        server.addGold(email, 1_234_567);
+        assertEquals("1234567", availableGold());
+        // A new start fetches the overview again, so the new balance appears without any click.
+        assertShowsBalance(loaded(start(null)), "1,234,567");
+    }
 }
